Tapping the row that lists the phone settings which make location tracking unreliable does nothing. The user reads what is wrong but has to find the right phone settings alone. The tap should take them to the phone's location settings, or to this app's settings page where those are missing.

The issues row is wired so that a tap goes to the presenter through issuesRowClicked. The presenter then probably answers with startLocationIssuesFragment. In this fragment that method is empty, and its comment explains that the build has no explanation screen and the row's text names the problems. So the row looks clickable and reacts to taps, but nothing happens. The user is left to find the device's location settings by hand, which is the exact thing the row is warning about.

Building an in-app explanation screen would be much larger, and the comment already gives the row's text that job. The useful gap is one step further: taking the user to where the setting can be changed. I'll keep this inside the view method the presenter already calls, so the presenter contract and the issuesRowClicked path stay as they are. The primary target is Settings.ACTION_LOCATION_SOURCE_SETTINGS, since location mode is the most common reason tracking is unreliable. Some phones, particularly trimmed-down or managed devices, may have no activity for that action. For those the fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getContext().getPackageName(). That page is where the user can grant location permission and adjust battery behaviour for the app.

Each intent is checked with resolveActivity against the PackageManager before startActivity. This avoids an ActivityNotFoundException and needs no try/catch that the file's style never uses. If neither screen exists, the tap stays a no-op, as it is today. The method runs from a click while the fragment is attached, so getContext() is available, as it already is in onDialogFinished. The only new imports are android.net.Uri and android.provider.Settings. The comment on the method must change because it currently says nothing happens.

For example, on a normal phone a tap on the row now does nothing. After the change it opens the system location settings. On a device that only has the app details screen, the same tap opens this app's page, identified by the "package" scheme and the app's own package name. A test should check which intent action is started in each case, and that no activity is started when neither resolves.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -302,7 +304,20 @@
     @Override
     public void startLocationIssuesFragment()
     {
-        // This build has no screen explaining the issues; the row's text names them.
+        // This build has no screen explaining the issues; the row's text names them. The phone's
+        // location settings are opened instead so the user can fix them, falling back to this
+        // app's settings page where a phone has no location settings screen.
+        PackageManager packageManager = getContext().getPackageManager();
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(packageManager) == null)
+        {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+        }
+        if (intent.resolveActivity(packageManager) != null)
+        {
+            startActivity(intent);
+        }
     }
 
     @Override
